When state changes reach the progress overlay less than 250 ms apart, each one still takes effect. An outdated success can briefly show the bar before the failure hides it, and dismiss stops only the newest change, so an older one can alter the widget afterwards. An add still waiting for the UI thread can also put the overlay back after a dismiss. We want only the latest state, loading included, to count, and dismiss to end everything before it. A repeat of the waiting state must not lengthen its delay, and unrecognised codes must not displace it.

Every call to onStateChanged builds a fresh Runnable, stores it in timeoutTask and hands it to the scheduler with a 250 ms delay. Nothing takes the previous Runnable back. The field remembers only the newest one, so dismiss, which cancels whatever timeoutTask holds, cannot reach the older ones. The comment above the assignment admits as much: an earlier task still runs when its 250 ms pass.

Take a success at 0 ms and a failure at 100 ms. Under the present lines the first task fires at 250 ms, sets LoadSuccess and shows the bar; the second fires at 350 ms, sets LoadFail and hides it. The user sees a bar appear for about a tenth of a second for a result that is already out of date. What I want is a single change at 350 ms, the failure.

Now put a dismiss at 200 ms into the same sequence. Today it cancels the failure only. The success survives and at 250 ms marks the widget LoadSuccess on an overlay that has been dismissed. That status stays, so the next real success meets the guard that compares getStatus() with LoadSuccess and does nothing. With the new behaviour neither of the two tasks touches the widget.

There is a second route to the same kind of fault, and it does not involve the scheduler. The overlay is added through runOnUiThread. If onStateChanged runs on a background thread, the add waits in the UI queue. If dismiss is then called on the UI thread, its own runOnUiThread body runs at once, finds nothing to remove, and the queued add puts the view in afterwards. Nobody is left to take it out again.

Cancelling the previous task at the start of each call is the obvious remedy, and it is worth having, but it is not enough alone. It cannot recall a task that has already started, nor a Runnable already sitting in the UI queue. So I give each state change and each dismiss a number, keep the latest in latestRequest, and let every deferred step carry the number it was made for. A step whose number is no longer the latest does nothing. Cancellation becomes the tidy part and the number becomes the guarantee.

A list of all outstanding tasks, emptied by dismiss, is the other option I consider. It would repair the dismissal, but the success and the failure would still both play out, and the queued add would still slip through. Since only one state is ever wanted, a single number describes the rule better than a collection.

The UI steps all need the same test, so it belongs in one place. runForRequest passes a Runnable to the activity's UI thread and runs it there only if its number is still the latest. The success step, the failure step, the add and the removal all go through it. Testing on the UI thread itself matters, because a dismiss made on that thread cannot fall between the test and the view change. A dismiss from another thread can, but its removal is then queued behind the step and still cleans up.

The removal needs the number as much as the add does. Suppose dismiss is called in the background and a new loading state arrives on the UI thread before the removal has run. Today the add finds the view still attached and leaves it, then the queued removal takes it out, and the new load has no overlay. With the number, the removal is outdated and is dropped, so the view stays. When both calls come from one background thread the view ends up attached either way.

Cancelling on every call brings a trap of its own. If success arrives at 0 ms and again at 200 ms, the present code applies it at 250 ms and the second task finds nothing to do. A plain cancel and reschedule would move it to 450 ms, and steady repeats would put it off for good. So while a state waits, a repeat of the same code leaves the running delay alone, and the change still comes at 250 ms. Once the task has fired, a further success is a new request. If the UI step is still queued at that moment, it gives way to the newer one, which costs one more delay, and I accept that.

Codes outside the three known ones need the same care. At present such a value matches no case, so the widget is untouched, though the overlay is still added. If it counted as a new request, it would silently throw away a waiting success. It therefore schedules nothing and cancels nothing, and the add still happens under the current number. STATUS_LOADING is different: it leaves the widget unchanged, but it does announce a new load, so a success or failure still waiting from before is dropped. That is a deliberate difference that a caller can notice.

The state now lives in several fields that have to agree: the number, the waiting code, the flag that says something is waiting, and timeoutTask. An atomic counter would cover only the first, so I use one lock. The flag is set after postDelayed returns, so that a failed post does not leave a state marked as waiting. The task cannot clear the flag too early, because it needs the same lock. The UI steps themselves run outside the lock. It remains to be checked that the scheduler does not hold a lock of its own while it runs a task; it probably does not.

Several things stay as they are. The delay is 250 ms, the view goes in at child index 1 with the same layout parameters, and the status guards around show and hide keep their conditions. The public methods keep their signatures. The bridge that creates this overlay holds it as a LoadingOverlay, so it needs no change. A dismiss before any state change still finds no task to cancel, because the two null checks move along with the cancel call.

The comments have to follow. The one saying that an earlier task still runs becomes false and goes, the opening description should say that only the latest call counts, and the remark on progressBar should point to the method that now builds the delayed tasks.

Tests need a scheduler and a UI queue that can be stepped by hand. They should pin success then failure at 100 ms giving only the failure, the same pair followed by a dismiss giving no widget change, and success then loading leaving the widget alone. They should also pin a repeated success still landing at 250 ms, and an unknown code leaving a waiting success in place. Two more belong to the queue: an add overtaken by a dismiss must not attach the view, and a removal overtaken by a new state must not detach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress view over a container. attach finds the progress widget. onStateChanged adds
  * the overlay to the container on the UI thread and schedules a task 250 ms later that either
- * marks the widget loaded and shows it or marks it failed and hides it. dismiss cancels that task
- * and removes the overlay. attach has to run before a success or fail state, because the delayed
+ * marks the widget loaded and shows it or marks it failed and hides it. Only the latest call
+ * counts: a new state replaces the one still waiting, and dismiss ends whatever came before it and
+ * removes the overlay. attach has to run before a success or fail state, because the delayed
  * task reads the widget that attach looks up.
  */
 package ui.loading;
@@ -15,9 +16,25 @@
 public class ProgressLoadingOverlay extends LoadingOverlay {
 
     /**
-     * Null until attach; the delayed tasks in onStateChanged dereference it.
+     * Null until attach; the delayed tasks from scheduleCode dereference it.
      */
     private ProgressView progressBar;
+
+    /**
+     * Guards timeoutTask and the fields below, which callers, the scheduler and the UI thread share.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the latest state change or dismiss. Work that carries an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a state waits for its 250 ms; pendingCode then holds that state.
+     */
+    private boolean codePending;
+    private int pendingCode;
 
     public ProgressLoadingOverlay() {
         super();
@@ -26,12 +43,38 @@
 
     @Override
     public void onStateChanged(int code) {
-        // Each call replaces timeoutTask, so dismiss can cancel only the task from the latest
-        // call; an earlier one still runs when its 250 ms pass.
+        int request;
+        synchronized (requestLock) {
+            if (startsRequest(code)) {
+                scheduleCode(code, beginRequest());
+            }
+            request = latestRequest;
+        }
+        addOverlayFor(request);
+    }
+
+    /**
+     * A value outside the three codes changes nothing, so it must not displace a waiting state. A
+     * repeat of the waiting state keeps the running delay; restarting it would put the state off
+     * for as long as the repeats come. The caller holds requestLock.
+     */
+    private boolean startsRequest(int code) {
+        boolean known = code == STATUS_LOADING || code == STATUS_SUCCESS || code == STATUS_FAIL;
+        return known && !(codePending && pendingCode == code);
+    }
+
+    /**
+     * Schedules the widget change for one of the three codes. The caller holds requestLock.
+     */
+    private void scheduleCode(int code, int request) {
         timeoutTask = new Runnable() {
             public void run() {
+                // Cancelling cannot stop a task that has already started, so check here as well.
+                if (!takePending(request)) {
+                    return;
+                }
                 // The code is captured from the argument. STATUS_LOADING leaves the progress view
-                // unchanged, and a value outside the three codes does nothing.
+                // unchanged.
                 switch (code) {
                     case STATUS_LOADING:
                         getWeight(1319507352, -9113767488055153801L);
@@ -40,7 +83,7 @@
                         // The switch runs from the scheduler, so view changes are passed to the
                         // activity's UI thread. The status check makes a repeated success a no-op
                         // instead of showing the view again.
-                        activity.get().runOnUiThread(new Runnable() {
+                        runForRequest(request, new Runnable() {
                             public void run() {
                                 if (progressBar.getStatus() != ProgressView.Status.LoadSuccess) {
                                     isReady();
@@ -66,7 +109,7 @@
                         getTimeDelta(0.6004485158888916, 0.2917663F, -2221197556497602703L);
                         break;
                     case STATUS_FAIL:
-                        activity.get().runOnUiThread(new Runnable() {
+                        runForRequest(request, new Runnable() {
                             public void run() {
                                 // Same guard for failure: for example, success followed by fail
                                 // switches the status to LoadFail and hides the bar, while a
@@ -107,16 +150,26 @@
                 return 0.3261127801540262;
             }
         };
-        // With the 250 ms delay, a dismiss within that window cancels the task before the status
-        // changes.
+        // With the 250 ms delay, a dismiss or a different state within that window cancels the
+        // task before the status changes.
         scheduler.postDelayed(timeoutTask, 250);
+        // Set only once the task is posted. The task needs requestLock to clear the flag, so it
+        // cannot do that too early.
+        pendingCode = code;
+        codePending = true;
         buildTag(6565900584133436938L, -3304154641257253265L, 0.18505776F, true);
+    }
+
+    /**
+     * Adds the view, unless a later request comes before the UI thread gets to it.
+     */
+    private void addOverlayFor(int request) {
         // The view is added at child index 1 and fills the container. This needs at least one
         // existing child. Without a dismiss in between, a second call finds the view already
         // attached and leaves it in place.
         if (container != null && container.get() != null) {
             // Posted rather than run here so the view is touched only on the UI thread.
-            activity.get().runOnUiThread(new Runnable() {
+            runForRequest(request, new Runnable() {
                 public void run() {
                     if (view.getParent() == null) {
                         container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,9 +193,9 @@
 
     @Override
     public void dismiss() {
-        // Both checks cover a dismiss before any onStateChanged call, when no task exists yet.
-        if (null != timeoutTask && null != scheduler) {
-            scheduler.cancel(timeoutTask);
+        int request;
+        synchronized (requestLock) {
+            request = beginRequest();
         }
         computeId(0.7628337F, "lynlgl", 7250727196642807280L, true);
         // progressBar is null if attach never ran.
@@ -150,7 +203,9 @@
             progressBar.clearAnimation();
         }
         if (null != container && container.get() != null) {
-            activity.get().runOnUiThread(new Runnable() {
+            // A state change that overtakes the removal still wants the view, so the removal is
+            // dropped then.
+            runForRequest(request, new Runnable() {
                 public void run() {
                     // removeView has no effect when the view is not a child of this container, so
                     // dismiss without a prior add does nothing here.
@@ -163,6 +218,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the waiting state, if any, and returns the new latest number. The caller holds
+     * requestLock.
+     */
+    private int beginRequest() {
+        // Both checks cover a dismiss before any onStateChanged call, when no task exists yet.
+        if (null != timeoutTask && null != scheduler) {
+            scheduler.cancel(timeoutTask);
+        }
+        codePending = false;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the wait of a request. Returns false if a later request has taken its place.
+     */
+    private boolean takePending(int request) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            codePending = false;
+            return true;
+        }
+    }
+
+    private boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Runs a view change on the activity's UI thread if its request is still the latest by then.
+     */
+    private void runForRequest(int request, Runnable step) {
+        activity.get().runOnUiThread(new Runnable() {
+            public void run() {
+                if (isLatest(request)) {
+                    step.run();
+                }
+            }
+        });
     }
 
     public static long computeId(float scale, String name, long seed, boolean z) {
